The button's press effect cannot be tuned from code. The shrink is fixed at 10dp and both animations last a fixed 100ms. Nothing in the class lets a caller turn the animation off, so the existing non-animated click path can never be reached.

Screens that want a subtler or stronger press, a quicker or slower response, or no scaling at all currently need a copy of the class. Callers should be able to set the shrink distance, the animation duration and whether scaling happens at all. The defaults must stay exactly as they are today.

Today the whole press effect rests on three fixed values. pressDistance is a private field initialised to 10 and never written again. The down branch of onTouchEvent calls setDuration(100) on the shrink, and release calls setDuration(100) on the grow-back. The animated flag is declared true, and nothing in the class ever assigns it. The else branch in release, which calls clickListener.onClick directly when animation is off, therefore exists but cannot run. The class already carries a half-built option that only needs to be exposed.

I want three small public pairs. setPressDistance and getPressDistance take the shrink amount in dp, matching the unit the field already documents. setPressDuration and getPressDuration take milliseconds as a long, because Animation.setDuration takes a long. setAnimated and isAnimated toggle scaling. The defaults stay 10dp, 100ms and true, so a button nobody configures behaves exactly as before.

I considered reading these from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource that this class cannot supply on its own. Plain setters are enough for code that builds or looks up the button, and XML support can come later on top of them. I also considered one setter that takes a scale factor instead of a distance. The class clearly thinks in dp, though. getPressedScale converts dp to pixels and divides by the width, so that buttons of different widths lose the same number of pixels. A scale factor would throw that property away.

Once the distance can change, getPressedScale needs attention. It returns 1 - (px / getWidth()). Take density 2.0 and a 400px-wide view. The default 10dp is 20px, which gives 0.95. After setPressDistance(30) it is 60px, giving 0.85. After setPressDistance(250) it is 500px, giving 1 - 1.25 = -0.25. A negative scale mirrors the view through its centre instead of shrinking it. With a fixed 10dp that needed an absurdly narrow button. With a caller-chosen value it is easy to reach, so I clamp the result at 0. A huge distance then collapses the button to a point rather than flipping it.

Width is the other hole. Before layout, getWidth() returns 0 and the float division yields Infinity, so the scale becomes -Infinity. If the rounded pixel count is also 0, it yields NaN instead. A touch cannot really arrive before layout, but getPressedScale is public, and a caller that wants to preview the configured effect may call it early. Returning 1 for a width of 0 or less means "no shrink", which is the only sensible answer.

A subtler issue comes from the setter itself. Today release builds its reverse animation by calling getPressedScale() again. That is harmless while the distance is constant. If a caller changes the distance while a finger is down, or the view's width changes mid-press, the grow-back would start from a different scale than the one the view is held at. The button would visibly jump before growing. I fix this by storing the scale computed on down in a field. The down branch calls getPressedScale() once, uses that value for both axes of the shrink, and keeps it. Release then starts sa2 from that stored value. That also saves a second resource lookup and rounding.

The duration field gets the same treatment in both places. The down animation and sa2 both read pressDuration. Press and release stay symmetric, which is how they behave now with the shared literal. I clamp negative durations to 0 in the setter. A zero duration is a legitimate "snap" and still runs the animation machinery, so the ButtonReleaseListener on the up path still fires. That matters, because the animated click path relies on that listener. Negative distances are clamped to 0 in the same way, which yields a scale of exactly 1: the animations still run, but nothing visibly moves.

setAnimated needs one piece of care. Suppose a caller turns animation off while a press is being held. The fill-after shrink would otherwise leave the button small after the finger lifts, since with animation off release starts no grow-back. So when the flag goes from true to false I call clearAnimation(), which drops the held transformation. The pressed flag is left alone, so the eventual up still reaches release. With animated now false, release takes the else branch and delivers the click directly when the finger lifts inside the view, which is correct. Setting the same value twice returns early, so repeated calls do not cancel a running animation.

The opposite transition, from off to on mid-press, is milder. The view was never shrunk, so the grow-back plays from the stored pressed scale to 1 over one duration. That is a short flicker on a single press, and only in an unusual sequence. I accept it rather than track whether the current press was actually animated.

The non-animated path itself now becomes reachable, so I checked it. On down it still calls setPressed(true) and sets pressed, without starting sa. On up inside the view, release clears the flag and calls clickListener.onClick(this) if a listener is stored. On a move outside or a cancel, isUp is false, so no click happens. That matches the animated path, where only the up attaches a ButtonReleaseListener.

Several comments become wrong or incomplete. The header says the down branch scales to getPressedScale. It now also needs to say that distance, duration and animation are configurable. The pressDistance doc should name its setter. The animated field gains a doc, since it finally has a public switch. The comment above the down animation should say the scale is captured for the release. The comment above sa2 should say it starts from that captured scale. I keep the existing example in getPressedScale, since the default numbers it uses are unchanged.

No public name changes. setOnClickListener, isEnabled, setEnabled, onTouchEvent and getPressedScale keep their signatures. For an unconfigured button the behaviour changes are these. getPressedScale now returns 1 instead of -Infinity or NaN before layout, and 0 instead of a negative scale on a button narrower than 10dp. The release now starts from the scale captured on down. Nothing that works today depended on those values.

A test should pin down the following:
- The defaults still give 0.95 on a 400px view at density 2.
- setPressDistance(30) gives 0.85 there, and an oversized distance gives exactly 0.
- A zero width gives 1.
- Negative distance and duration read back as 0.
- With setAnimated(false), an up inside the view calls the stored listener once, while a cancel or an up outside does not.
- Changing the distance between down and up does not change the fromX of the release animation.

@@ -5,7 +5,8 @@
  * area calls release. release clears the flag and plays the reverse scale; on the up path it also
  * attaches a ButtonReleaseListener, and with animation off it calls the stored click listener
  * itself. The pressed flag ties these steps together, so each press is shrunk once and released
- * once.
+ * once. The shrink distance, the duration of both animations and whether scaling happens at all
+ * can be set from code; the defaults are 10dp, 100ms and animated.
  */
 package com.solrodex.view;
 
@@ -27,8 +28,18 @@
 
     /**
      * Shrink amount in dp; getPressedScale converts it to pixels and divides by the width.
+     * Changed with setPressDistance.
      */
     private float pressDistance = 10;
+    /**
+     * Duration in ms of both the shrink and the grow-back; changed with setPressDuration.
+     */
+    private long pressDuration = 100;
+    /**
+     * Scale computed on the last down, so the release grows back from the size actually held even
+     * if the distance or the width changed in between.
+     */
+    private float pressedScale = 1;
     /**
      * Set on the first down and cleared by release; while it is false, release only resets the
      * pressed drawable state, with no animation and no click.
@@ -36,6 +47,10 @@
     private boolean pressed = false;
     private final Paint xferPaint;
     private final Paint colorPaint;
+    /**
+     * Whether presses scale the view; changed with setAnimated. When false, release calls the
+     * click listener itself.
+     */
     private boolean animated = true;
     /**
      * Not passed on to View, so View's own click handling never calls it; in this class only
@@ -71,6 +86,48 @@
         // Unlike the image and text variants, this leaves clickability alone; a button that is not
         // clickable hands every touch to AppCompatButton.
         clickListener = listener;
+    }
+
+    /**
+     * Sets how far the button shrinks while pressed, in dp. Negative values are treated as 0.
+     */
+    public void setPressDistance(float dp) {
+        pressDistance = Math.max(0f, dp);
+    }
+
+    public float getPressDistance() {
+        return pressDistance;
+    }
+
+    /**
+     * Sets the duration in ms of both the press and the release animation. Negative values are
+     * treated as 0.
+     */
+    public void setPressDuration(long millis) {
+        pressDuration = Math.max(0L, millis);
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Turns the press scaling on or off. With it off, the pressed drawable state still shows and a
+     * release inside the view calls the click listener directly.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            // Drops a held fill-after shrink so the view does not stay small with scaling off.
+            clearAnimation();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
 
@@ -118,9 +175,11 @@
                     // restarts mid-press.
                     if (!pressed) {
                         // Scales toward getPressedScale() about the center; fill-after keeps the shrunken
-                        // size until the release animation replaces it.
-                        ScaleAnimation sa = new ScaleAnimation(1, getPressedScale(), 1, getPressedScale(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        sa.setDuration(100);
+                        // size until the release animation replaces it. The scale is kept so the
+                        // release starts from the same size.
+                        pressedScale = getPressedScale();
+                        ScaleAnimation sa = new ScaleAnimation(1, pressedScale, 1, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        sa.setDuration(pressDuration);
                         sa.setFillAfter(true);
                         if (animated) {
                             startAnimation(sa);
@@ -161,7 +220,13 @@
         // Example: 10dp at density 2.0 is 20px, and on a 400px-wide view the scale is 1 - 20/400 =
         // 0.95; Math.round snaps to whole pixels first, so density 1.5 gives 15px.
         float px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressDistance, r.getDisplayMetrics()));
-        return 1 - (px / getWidth());
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; there is nothing to shrink against.
+            return 1;
+        }
+        // A distance wider than the view would give a negative scale and mirror it; stop at zero.
+        return Math.max(0f, 1 - (px / width));
     }
 
     // reset size of the view
@@ -170,10 +235,10 @@
         setPressed(false);
         if (pressed) {
             pressed = false;
-            // Reverses the shrink without fill-after, so the view ends at full size; starting it
-            // replaces the held shrink animation.
-            ScaleAnimation sa2 = new ScaleAnimation(getPressedScale(), 1, getPressedScale(), 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            sa2.setDuration(100);
+            // Reverses the shrink from the scale captured on down, without fill-after, so the view
+            // ends at full size; starting it replaces the held shrink animation.
+            ScaleAnimation sa2 = new ScaleAnimation(pressedScale, 1, pressedScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            sa2.setDuration(pressDuration);
             if (isUp) {
                 // Only the up path attaches a listener, given this view and whether the finger
                 // lifted inside; moves and cancels animate back with none.
